The upload controller sends the wrong body, or fails outright, depending on how it is called. `upload(request, a)` puts the first file in the body twice, because it is both the task input and part of the file list. With several files the first one is still doubled, and with no files at all the call crashes with an index error.

Each file should reach the server exactly once, in the order given, still followed by uid and token. A call with no files, or with a file that cannot be read, should go to the listener's `onError` without sending anything, rather than throwing from the caller's screen.

Today `upload` hands the whole varargs array to the two-argument `UploadTask` constructor, which stores it as `files`. It then calls `execute(file[0])`, so the first file also becomes the task input. The comment in `addFileParts` says the base class adds the input part first and then each entry of `files`. The comment on `upload` spells out the consequence: `upload(req, a, b)` sends a, a, b, uid, token. The same holds for a single file: `upload(req, a)` sends a, a, uid, token. Every caller in the program passes exactly one file, so every avatar, feedback, group and message upload today carries its attachment twice. That doubles the payload and leaves the server with a duplicate part it can only ignore.

The root cause is that one value plays two roles. The input is meant to be the leading file and `files` the extra ones, but `upload` never separates them. The smallest correct split keeps `file[0]` as the task input and gives the task a copy of the rest, `Arrays.copyOfRange(file, 1, file.length)`. Then `upload(req, a)` yields input a with an empty `files` and the body a, uid, token. `upload(req, a, b)` yields input a with `files` {b} and the body a, b, uid, token. The order of the surviving parts is unchanged, and uid and token stay last, so a server that reads the first file part and the two named fields keeps seeing the same thing, probably minus a part it never used.

I considered the opposite fix: keep `files` as the full array and stop passing a real input, for example by executing with null. That depends on how the base class treats a null input when it adds the input part, and that probably is not safe; it still has to be checked. Keeping the input meaningful and trimming `files` only relies on what the comments already state. It also leaves `createObservable` and the uid/token parts untouched.

An empty `files` array is the new edge case. For a single file, `super.addFileParts()` now runs over a zero-length array. The base class probably just loops over it, but that still has to be confirmed. If it turns out to special-case emptiness, the fix belongs there, not in a dummy entry here. The one-argument constructor has a related gap: the comment says it leaves `files` null while `addFileParts` needs it. I make that constructor start from an empty array, so a task built that way sends only its input instead of failing on null. The two-argument constructor still overwrites it.

The second problem is `file[0]` itself. `upload(request)` with no files, or with a null array, throws `ArrayIndexOutOfBoundsException` or a NullPointerException straight into the activity. A null entry or a path that no longer exists probably fails later, inside the base class when the request body is built, or as a network error. Either way, nothing tells the user clearly which file was the problem.

Since the listener already has `onError(Throwable)`, the natural place for these problems is there. Before any task is built, `upload` checks the array. An empty or null array gives an `IllegalArgumentException` saying there is no file to upload. A null entry gives an `IllegalArgumentException` as well. A file that is not a regular readable file gives a `FileNotFoundException` carrying its path. On any of these, `upload` calls `listener.onError` and returns without creating an `UploadTask`, so no request goes out. I return the problem from a small private helper rather than throwing and catching inside `upload`, which keeps the early exit plain. The helper is private, so nothing outside relies on its name.

Callers will notice two differences, and both belong to the task. The request body no longer contains the duplicate first file. Invalid input now reaches `onError` synchronously, during the `upload` call itself, instead of crashing or failing later. A screen that shows a progress dialog after calling `upload` might then get `onError` before the dialog appears. All callers pass a file they just picked or created, so this is probably rare, but the dialog handling in those activities is worth checking. Valid single-file calls still compile and still get `onSuccess` or `onError` from the task as before.

Worked through with values: `upload(req, a)` where a is a readable file now sends parts a, uid, token instead of a, a, uid, token. `upload(req)` now calls `onError` with an `IllegalArgumentException` and sends nothing, where today it throws `ArrayIndexOutOfBoundsException`. `upload(req, a, missing)` now reports a `FileNotFoundException` for the missing path and sends nothing, rather than starting a request that contains a twice.

Several comments become false and need mending. The header comment gains the checks and the exactly-once guarantee. The comment on the one-argument constructor changes, since `files` is no longer null. The comment in `addFileParts` should say the input is never repeated among `files`. The comment above the call in `upload` should describe the new split instead of the duplication.

A test should pin down the part count and order for one and for two files: input first, then the remaining files, then uid and token, with the first file appearing once. It should also check that an empty call, a null entry and a nonexistent path each produce exactly one `onError` with the expected exception type and no call to `uploadAttachment`. A further case should confirm that a task built with the one-argument constructor builds a body with just the input, uid and token.

@@ -1,9 +1,12 @@
 /*
- * Uploads files together with a BaseRequest's uid and token. upload() builds an UploadTask and
- * executes it with the first file as task input. createObservable has the base class build the
- * multipart body, with the input, then each file in files, then uid and token fields, and posts it
- * through service.uploadAttachment. Success and failure pass straight to the UploadListener, and
- * each request gets an AuthInterceptor.
+ * Uploads files together with a BaseRequest's uid and token. upload() first checks that at least
+ * one file was given and that every file is a readable regular file; otherwise it reports the
+ * problem to the UploadListener and sends nothing. It then builds an UploadTask whose files are the
+ * remaining files and executes it with the first file as task input. createObservable has the base
+ * class build the multipart body, with the input, then each file in files, then uid and token
+ * fields, so every file is sent exactly once, and posts it through service.uploadAttachment.
+ * Success and failure pass straight to the UploadListener, and each request gets an
+ * AuthInterceptor.
  */
 package com.dorvolia.land.base;
 
@@ -13,6 +16,8 @@
 import com.dorvolia.land.notice.bean.UploadResponse;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import rx.Observable;
 
@@ -33,11 +38,12 @@
         public BaseRequest request;
 
         /**
-         * Leaves files null; only the two-argument constructor fills it, and addFileParts needs
-         * it.
+         * Starts with no extra files, so only the task input is sent; the two-argument
+         * constructor replaces the empty array with the files it is given.
          */
         public UploadTask(BaseRequest request) {
             this.request = request;
+            this.files = new File[0];
         }
 
         public UploadTask(BaseRequest baseRequest, File... files) {
@@ -64,8 +70,8 @@
 
         @Override
         public void addFileParts() {
-            // Runs after the input part was added, so the order is input, each file, then uid and
-            // token.
+            // Runs after the input part was added, so the order is input, each remaining file,
+            // then uid and token; the input is never repeated among files.
             super.addFileParts();
 
             // some additional data
@@ -81,10 +87,35 @@
         super(context, listener);
     }
 
+    /**
+     * Sends every given file once, in order, followed by uid and token. With no files, a null
+     * entry or a file that cannot be read, the listener's onError is called and nothing is sent.
+     */
     public void upload(BaseRequest request, File... file) {
-        // file[0] is both the task input and the first entry of files, so upload(req, a, b) sends
-        // parts a, a, b, uid, token; a call with no files throws on file[0].
-        new UploadTask(request, file).execute(file[0]);
+        Throwable problem = checkFiles(file);
+        if (problem != null) {
+            listener.onError(problem);
+            return;
+        }
+        // file[0] is the task input and only the rest go into files, so upload(req, a, b) sends
+        // parts a, b, uid, token.
+        File[] rest = Arrays.copyOfRange(file, 1, file.length);
+        new UploadTask(request, rest).execute(file[0]);
+    }
+
+    private Throwable checkFiles(File[] files) {
+        if (files == null || files.length == 0) {
+            return new IllegalArgumentException("no file to upload");
+        }
+        for (File f : files) {
+            if (f == null) {
+                return new IllegalArgumentException("null file in upload");
+            }
+            if (!f.isFile() || !f.canRead()) {
+                return new FileNotFoundException(f.getPath());
+            }
+        }
+        return null;
     }
 
     @Override
